When the version check in UpdateService fails, for example because the connection drops just as the app opens, the service only logs it and waits for another start command. A forced update can go unnoticed for a whole session. A failed request also counts as a server check, so an older response is then reused for up to ten minutes. The service should try a failed check again by itself, a limited number of times, and use the older response only once those attempts are exhausted. Only successful answers should start the ten-minute window. Nothing may run after the service is destroyed.

The version request has two failure paths today. A response whose isSuccess is false and a thrown error both set lock to false and write a log line, and nothing more happens. The service stays alive, but the check is lost until somebody sends another start command. MainActivity builds an Intent for UpdateService, and a user who stays in the app may well not trigger that start again for a long time. One short network loss at launch is therefore enough to hide a forced update for the session.

The second weakness is the timestamp. lastServerCheckTime is set right after the subscription, whether or not the request succeeds. Suppose a response is cached at 0 ms and a start command arrives at 700000 ms. The cache is too old, so a request goes out, and lastServerCheckTime becomes 700000. If that request fails, a start command at 770000 ms computes 770000 - 700000 = 70000, which is less than 600000. It therefore reuses the response from 0 ms, and so does every later accepted start before 1300000 ms. The server is not asked in that time, although its last real answer is far older than the ten minutes the field's comment promises.

I want the service to recover by itself, so a failure has to schedule another attempt. The attempts need a limit, because a server that is down or always answers with an error should not be polled for as long as the service lives. Three retries after 10000, 30000 and 60000 ms seem reasonable: the first covers a short drop, and the last gives a phone time to reconnect. If each request fails almost immediately, a check that starts at 0 ms is repeated at about 10000, 40000 and 100000 ms, which makes four requests in total.

RxJava's retryWhen on the request chain is the obvious alternative. It only sees errors, however, and a response with isSuccess false arrives as a normal item, so I would first have to turn it into an exception. The wait would also be hidden inside the subscription, where a new start command could not easily replace it. A Handler on the main looper with a single Runnable keeps the waiting retry as something I can cancel by reference, and it needs nothing beyond the platform.

The request itself moves into its own function, requestVersion, because two callers now need it: checkVersion and the retry. The retry goes straight to the network and skips the cache test. That is safe because a retry only exists when checkVersion has already found no usable cached response. Both failure paths call a common handleCheckFailure, so an error response and a thrown error behave alike, and both existing log messages stay.

The lock needs some thought while a retry is waiting. If it stayed set, every start command in that interval would be ignored. That is unpleasant when the device sleeps, since postDelayed counts uptime and a 60000 ms wait can last much longer on the wall clock. A user who comes back would then have to sit out the rest of it. So I release the lock when I schedule a retry, and the Runnable takes it again just before it sends the request.

With the lock released, a start command can arrive during the wait. The one-minute gap still applies to it, because only checkVersion writes lastCheckTime and retries leave it alone. A start at 30000 ms after a check at 0 ms is dropped as before, and the retry remains scheduled. A start at 70000 ms passes the gap, as it does today. It removes the waiting Runnable, sets failedChecks back to 0 and checks at once. Removing the Runnable matters, because otherwise two requests could overlap.

The timestamp moves into the success branch, next to the assignment of cacheVersion, so the ten-minute window describes the age of the response that is actually cached. On its own, that would take something away: after a failed request, a later start today still acts on the older response. I keep that by using the older response once the last retry has failed. In the example above, the service asks again at about 710000, 740000 and 800000 ms, and only then passes the response from 0 ms to update. Because lastServerCheckTime still holds 0, the next accepted start goes to the server again.

If there is no cached response when the attempts run out, the lock is simply released, which is the same end state as a failure has now. If there is one, update receives it and has to deal with the lock itself. It already must do so on the success path, where nothing around the call clears the lock, so I rely on the same behaviour and add no second release.

I deliberately do not reset failedChecks when a request succeeds. RxJava 2 normally sends an exception thrown by the success consumer to the error consumer, so an exception inside update would also arrive as a failure. With a reset on success, such a fault would start the sequence again every 10000 ms without end. If only checkVersion resets the counter, it stops after three retries. The final fallback would then run into the same exception, but that would be a fault in update, and the existing cached path is exposed to it as well.

onDestroy needs its own cleanup, since a Runnable on the main looper would outlive the service. When it fired, requestVersion would dereference compositeDisposable, which is null by then, and crash. I remove the callback after disposing the requests, because a disposed request no longer reports a failure that could schedule another retry. Stopping the service, whether from outside or by itself, therefore also ends the sequence.

One thing still has to be checked: on which thread createVersionHandler delivers its result. It is probably the main thread, and then lock, failedChecks and the scheduled Runnable are all touched from one thread. If it were not, postDelayed would still be safe to call, but the plain fields would carry the same race that lock and cacheVersion already have today.

Callers will notice two differences. Events that follow from a version check can now arrive some time after the start command, when a retry succeeds or the older response is used at the end. In addition, a server that keeps failing receives up to four requests per accepted start instead of one. The type values, the one-minute gap and the reuse of a fresh response do not change.

A test should use a fake API and a controllable main looper. It should fail the first request, advance 10000 ms and expect a second request whose success reaches update. It should fail all four requests, once with an older response cached and once without, and expect update to be called only in the first case and no fifth request in either. It should also send a start command at 70000 ms while the 60000 ms retry is waiting and see exactly one request from it, and destroy the service during a wait and see none. Finally, after a success, a start within ten minutes should still reuse the response, while after a failure it should not.

@@ -1,7 +1,9 @@
 /*
  * A started service that checks the app version when it receives a "type" extra and reports the
  * result through RxBus events. checkVersion throttles its calls with a lock, a one-minute gap and
- * a ten-minute reuse of the cached response, then passes the response to update. update compares
+ * a ten-minute reuse of the cached response, then passes the response to update. A failed request
+ * is retried after the waits in RETRY_DELAYS. When the last retry fails too, an older cached
+ * response is passed to update if there is one. update compares
  * the server's version codes with the installed one. It posts a force-update event and stops the
  * service, or posts an optional update event, or falls back to fetching the home alert through
  * callNotify. Every request is added to compositeDisposable, which onDestroy disposes.
@@ -10,7 +12,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.valrovik.extension.rxbus.RxBus
 import com.prirezo.model.download.DownloadManager2
 import com.prirezo.util.isCouldNotShowUpdateDialog
@@ -32,8 +36,16 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var lock = false//避免弹窗多个源同时请求版本信息，在checkUpdate没有完成的时候不运行下一次开始
     private var lastCheckTime: Long = 0 //上一次检测的时间,1分钟内不重复检测
-    private var lastServerCheckTime: Long = 0 //上一次检测的时间,10分钟内不进行网络的检测
+    private var lastServerCheckTime: Long = 0 //上一次成功获取版本信息的时间,10分钟内不进行网络的检测
     private var cacheVersion: VersionModelResponse? = null //上一次检测时的信息
+    private var failedChecks = 0 //本轮检测中失败的次数,决定下一次重试的间隔
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable {
+        // The lock is free while a retry waits, so it is taken again for the request.
+        lock = true
+        requestVersion()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -44,6 +56,9 @@
         // download task is stopped and released.
         compositeDisposable!!.dispose()
         compositeDisposable = null
+        // The disposed requests can no longer schedule a retry, so this removes the only one that
+        // may still be waiting.
+        retryHandler.removeCallbacks(retryCheck)
         val downloadSession = DownloadManager2
         downloadSession.currentTask()?.stop()
         downloadSession.currentTask()?.release()
@@ -92,6 +107,10 @@
             return
         }
         lastCheckTime = curTime
+        // This check replaces a retry that is still waiting and starts with the full number of
+        // attempts.
+        retryHandler.removeCallbacks(retryCheck)
+        failedChecks = 0
         lock = true
         // Continuing the example: at 70000 ms, with a cached response and lastServerCheckTime at
         // 0, 70000 < 600000, so the cache is reused and no request is made.
@@ -99,28 +118,57 @@
             Logger.e(TAG, "old update: " + cacheVersion!!.versionName)
             update(cacheVersion!!)
         } else {
-            compositeDisposable!!.add(RetrofitWrapper.getDefaultApi()
-                    .getVersionModel("ANDROID")
-                    .compose(ResponseHandlers.createVersionHandler())
-                    .subscribe({ versionModelResponse: VersionModelResponse ->
-                        if (versionModelResponse.isSuccess) {
-                            cacheVersion = versionModelResponse
-                            update(versionModelResponse)
-                        } else {
-                            // A failed response or an error releases the lock. cacheVersion is
-                            // left unchanged.
-                            lock = false
-                            Logger.e(TAG, "update error with error: " + versionModelResponse.error)
-                        }
-                    }) { throwable ->
-                        lock = false
-                        Logger.e(TAG, "update error with throwable: " + throwable.message)
-                    })
-            // This is stamped when the request is sent, not when it answers, so the ten-minute
-            // window starts even if the request later fails.
-            lastServerCheckTime = System.currentTimeMillis()
-        }
-
+            requestVersion()
+        }
+
+    }
+
+    /**
+     * 从服务器获取版本信息，调用前必须已经持有lock
+     */
+    private fun requestVersion() {
+        compositeDisposable!!.add(RetrofitWrapper.getDefaultApi()
+                .getVersionModel("ANDROID")
+                .compose(ResponseHandlers.createVersionHandler())
+                .subscribe({ versionModelResponse: VersionModelResponse ->
+                    if (versionModelResponse.isSuccess) {
+                        cacheVersion = versionModelResponse
+                        // Only a successful answer starts the ten-minute window. failedChecks is
+                        // not reset here, so an exception from update cannot retry forever.
+                        lastServerCheckTime = System.currentTimeMillis()
+                        update(versionModelResponse)
+                    } else {
+                        Logger.e(TAG, "update error with error: " + versionModelResponse.error)
+                        handleCheckFailure()
+                    }
+                }) { throwable ->
+                    Logger.e(TAG, "update error with throwable: " + throwable.message)
+                    handleCheckFailure()
+                })
+    }
+
+    /**
+     * 检测失败后按RETRY_DELAYS的间隔重试，全部失败后使用之前的缓存（如果有）
+     */
+    private fun handleCheckFailure() {
+        if (failedChecks < RETRY_DELAYS.size) {
+            val delay = RETRY_DELAYS[failedChecks]
+            failedChecks++
+            // With the lock released, a start command that passes the one-minute gap can replace
+            // the waiting retry instead of being ignored.
+            lock = false
+            Logger.e(TAG, "update retry $failedChecks in $delay ms")
+            retryHandler.postDelayed(retryCheck, delay)
+            return
+        }
+        val staleVersion = cacheVersion
+        if (staleVersion != null) {
+            // lastServerCheckTime is left unchanged, so the next accepted start command asks the
+            // server again.
+            update(staleVersion)
+        } else {
+            lock = false
+        }
     }
 
     /**
@@ -165,6 +213,11 @@
     companion object {
         private const val TAG = "UpdateService"
         /**
+         * Waits in milliseconds before each retry of a failed version check. The number of entries
+         * is the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(10000L, 30000L, 60000L)
+        /**
          * These values are compared against the intent's "type" extra in onStartCommand.
          */
         const val TYPE_CHECKVERSION = -1
